The toolbar on the optimize detail screen shows a back arrow, but tapping it does not seem to close the screen. Only the system back button leaves it. The arrow should take the user back to the optimize screen they came from, the same way system back does.

In initViews the activity clears the toolbar title and turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The activity does not react when that arrow is tapped. It has onClick for the ignore-all button and an item click listener for the list, but it has no options-item handling at all. A tap on the arrow arrives as a menu item with id android.R.id.home and goes to AppCompatActivity's default handling. That default only navigates up when a parent activity is declared for this screen. Nothing here declares one, and I still have to check the manifest, but it is probably missing. So the arrow is shown and does nothing.

This screen is opened from OptimizeActivity with a plain startActivity call, so the screen below it is the one the user should return to. Calling finish() on android.R.id.home does exactly that. It also keeps OptimizeActivity's existing state and lets its own onResume run as it does after system back. I could use NavUtils.navigateUpFromSameTask or declare a parent in the manifest, but that can rebuild the parent activity, and it needs manifest metadata, which is outside this file. Finishing is the smallest change, and it matches what the user already gets from system back.

The override goes in this class and needs an import of android.view.MenuItem. Every item id other than android.R.id.home still goes to super.onOptionsItemSelected, so nothing else changes. The screen inflates no options menu, so the home id is in practice the only one that arrives. The handler returns true when it consumes the event. The presenter's openWhiteList, openAppDetail and the onResume reload are not touched. A test should start the activity, perform a click on the toolbar's navigate-up control and assert that the activity is finishing. It should also check that an unrelated item id is not consumed.

Take a tap on the arrow. Today the item with id android.R.id.home is passed to super, which probably finds no parent intent, and the screen stays open. With the handler, the same tap calls finish() and returns true, and the user is back on OptimizeActivity, where its onResume runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,6 +95,15 @@
         }
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The home-as-up arrow on the toolbar closes this screen, just like system back.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // The reload comes before refreshAdapter, so the adapter is refreshed after the risk apps
